The reminder tests cover a failed send only when everything fails, and then look only at the history. Nothing says whether a reminder whose send failed is tried again on the next run, and nothing covers a reminder that goes out by both sms and email when just one of the two is down. Please cover both: a failed reminder should still be due for the next run, and only the channel that went out should show in its history. A lost reminder or a false history entry would otherwise pass unnoticed.

The only failing service in these tests is an anonymous subclass inside aFailedSendIsNotInTheRemindersHistory. It overrides the send that takes a callback and reports FAILURE with an IOException for every message it is handed, whatever channel the message is for. The test then expects a count of 0 and an empty history, and stops there. That is a sound check, but it covers the least interesting kind of outage, the one where nothing at all gets through.

Two questions stay open. The first is what happens to the reminder afterwards. A count of 0 says that the run did not treat it as sent, but a command that still stamped the reminder would return the same 0 and the patient would never hear from the practice. The second is what the history shows when a reminder has both the sms and the email flag and only one of them fails. A helper that wrote history without looking at each message's own outcome could slip past an all-or-nothing failure.

The cause of the gap is mostly that the failing double cannot be aimed. It belongs to one test, and its loop has no condition. To write the mixed case today I would have to copy the override and add a channel test to it, and the next person would copy it again. So I want RecordingMessagingService itself to take the channel that is down, with the constructor without arguments still meaning that every channel works. Existing uses of that form then keep reporting SUCCESS exactly as they do.

Message already answers isServiceSupported for a service name, so the double can decide per message: if a channel was named and the message supports it, the callback gets the same FAILURE outcome and IOException that the subclass hands over now; otherwise it gets SUCCESS. The decision belongs in the callback variant only. The two-argument send still records every message and hands back a SUCCESS future, so the failure keeps travelling by the callback alone, as it does in the present override. Changing the future as well would quietly alter what the existing failure test exercises.

Take patient 11's sms reminder with sms down. Under the present override the callback gets FAILURE, the count is 0 and no history row is expected. With the channel named "sms" the message supports that channel, so the callback gets the same FAILURE and the test keeps its meaning. Now give the same reminder the email flag and an address. The present override reports two failures, one per message, and the history would be empty. With only sms named, the sms message gets FAILURE and the email message gets SUCCESS, so the history should hold exactly one row, whose action is email.

This relies on an email message not claiming to support "sms". I expect that to be so, since a routing service would probably need the distinction to pick a gateway, but it is an inference about the email helper. If it were wrong, the mixed test would come out with an empty list instead of a single entry, so the assumption cannot fail silently. I name sms as the broken channel because the failure test already depends on an sms message going through the double.

For the retry I run the command twice against the same connection: first with sms down, expecting 0, then with everything working, expecting 1. The second count is the real check. If the first run had marked the reminder sent, it would no longer be due and the second run would return 0. I prefer this to reading the date column, because it states the result the practice cares about. I have not confirmed in the command that it marks only what it counts, but that is probably how it works, and it is precisely the behaviour this test should hold in place.

In the mixed test I deliberately do not assert the returned count. Whether a reminder that got through on one channel counts as sent is a decision of the command, and I would be guessing at it. A comment in the test says so, which is better than an unexplained missing check. The comparison covers the action column only, since the point is which channel was logged, not the recipient.

The two UPDATE statements that turn patient 11's reminder into a two-channel one are needed by the mixed test as well as by eachSendIsInTheRemindersHistory. I would move them into one small private method that takes the Statement, so both tests start from the same row. The statements and the data they write stay the same.

Finally, the comments have to follow. The header says that tests plug in a subclass that reports failure, which stops being true once the service can be told to fail a channel. The class comment and the one on the callback send both describe success only, and the first speaks of each contact although the loop uses just the first one. No import changes: IOException is still needed, only further down.

@@ -3,7 +3,7 @@
  * contact and reminder rows in a schema of their own that setUp fills and tearDown drops. The
  * command method wires sms and email helpers that share one MessagingService and the started
  * ConnectionManager, through which the helpers write event history. Tests plug in a
- * RecordingMessagingService that reports success, a subclass that reports failure, or a routing
+ * RecordingMessagingService that reports success, one told that a channel is down, or a routing
  * service that reaches a local sms gateway over HTTP. They then check the returned count, the
  * messages sent, each reminder's lastsentdate and the history rows.
  */
@@ -175,10 +175,8 @@
     @Test
     public void eachSendIsInTheRemindersHistory() throws Exception {
         Statement st = connection.createStatement();
-        // An email address for patient 11 plus the email flag on reminder 1 make that one reminder
-        // go out on both channels, still counted once.
-        st.execute("UPDATE contactdetails SET email = 'anna@home.example.com' WHERE patientid = 11");
-        st.execute("UPDATE reminder SET email = true WHERE linkid = 11");
+        // Reminder 1 goes out on both channels, still counted once.
+        emailTheReminderToo(st);
         ResultSet rs = st.executeQuery("SELECT id FROM reminder WHERE linkid = 11");
         rs.next();
         long id = rs.getLong(1);
@@ -205,24 +203,41 @@
         rs.next();
         long id = rs.getLong(1);
 
-        // The callback reports FAILURE with an exception for each message, so the command counts
-        // none and the history stays empty.
-        assertEquals(0, command(new RecordingMessagingService() {
-            public Future<Outcome<UUID>> send(Long sourceID, Callback cb, Message... messages) {
-                for (Message m : messages) {
-                    cb.call(m, m.getContacts().get(0), new Outcome<UUID>(Outcome.Type.FAILURE, "0821234567", null, "test",
-                            "unreachable"), new IOException("unreachable"));
-                }
-                // The two-argument send still records the message and returns a SUCCESS future, so
-                // only the callback carries the failure.
-                return send(sourceID, messages);
-            }
-        }).sendReminders(connection, "practice"));
+        // The only due reminder is an sms, so the command counts none and the history stays empty.
+        assertEquals(0, command(new RecordingMessagingService("sms")).sendReminders(connection, "practice"));
 
         rs = st.executeQuery(Strings.formatString("EventHistory.GetReminderHistory", SQLUtils.valueToParam(id),
                 SQLUtils.valueToParam(9901L), SQLUtils.valueToParam("patient.reminder"), SQLUtils.valueToParam(11L)));
         assertFalse(rs.next());
         st.close();
+    }
+
+    @Test
+    public void aFailedReminderStaysDueForTheNextRun() throws Exception {
+        assertEquals(0, command(new RecordingMessagingService("sms")).sendReminders(connection, "practice"));
+        // Had the failed run marked the reminder sent, this one would find nothing due.
+        assertEquals(1, command(new RecordingMessagingService()).sendReminders(connection, "practice"));
+    }
+
+    @Test
+    public void onlyTheChannelThatWentOutIsInTheRemindersHistory() throws Exception {
+        Statement st = connection.createStatement();
+        emailTheReminderToo(st);
+        ResultSet rs = st.executeQuery("SELECT id FROM reminder WHERE linkid = 11");
+        rs.next();
+        long id = rs.getLong(1);
+
+        // Only the history is checked: whether a half-sent reminder counts is left to the command.
+        command(new RecordingMessagingService("sms")).sendReminders(connection, "practice");
+
+        rs = st.executeQuery(Strings.formatString("EventHistory.GetReminderHistory", SQLUtils.valueToParam(id),
+                SQLUtils.valueToParam(9901L), SQLUtils.valueToParam("patient.reminder"), SQLUtils.valueToParam(11L)));
+        List<String> actions = new ArrayList<String>();
+        while (rs.next()) {
+            actions.add(rs.getString("action"));
+        }
+        st.close();
+        assertEquals(Arrays.asList("email"), actions);
     }
 
     @Test
@@ -274,15 +289,38 @@
         st.close();
     }
 
-    /** Records the messages handed to it and reports them sent, to the callback for each contact. */
+    /** Gives patient 11 an email address and reminder 1 the email flag, next to its sms flag. */
+    private void emailTheReminderToo(Statement st) throws Exception {
+        st.execute("UPDATE contactdetails SET email = 'anna@home.example.com' WHERE patientid = 11");
+        st.execute("UPDATE reminder SET email = true WHERE linkid = 11");
+    }
+
+    /** Records the messages handed to it and reports them sent, or failed on a channel that is down. */
     private class RecordingMessagingService implements MessagingService {
+        /** The service whose messages are reported failed; null when every channel works. */
+        private final String unreachable;
+
+        RecordingMessagingService() {
+            this(null);
+        }
+
+        RecordingMessagingService(String unreachable) {
+            this.unreachable = unreachable;
+        }
+
         /**
-         * Reports SUCCESS to the callback for the first contact of each message, then records the
-         * messages through the two-argument send.
+         * Reports SUCCESS or FAILURE to the callback for the first contact of each message, then
+         * records the messages through the two-argument send. That one returns a SUCCESS future
+         * either way, so only the callback carries a failure.
          */
         public Future<Outcome<UUID>> send(Long sourceID, Callback cb, Message... messages) {
             for (Message m : messages) {
-                cb.call(m, m.getContacts().get(0), new Outcome<UUID>(Outcome.Type.SUCCESS, "sent", null, "test"), null);
+                if (unreachable != null && m.isServiceSupported(unreachable)) {
+                    cb.call(m, m.getContacts().get(0), new Outcome<UUID>(Outcome.Type.FAILURE, "0821234567", null, "test",
+                            "unreachable"), new IOException("unreachable"));
+                } else {
+                    cb.call(m, m.getContacts().get(0), new Outcome<UUID>(Outcome.Type.SUCCESS, "sent", null, "test"), null);
+                }
             }
             return send(sourceID, messages);
         }
